A caller that wants to change one or two user settings for a single run has to replace the whole user configuration file with an in-memory set. Let callers supply a few values that win over the user settings while the rest of the file still applies, so one-off changes need no file edits.

The builder has two sources of user settings and they exclude each other. The comment on m_userSettings says so: when it is set, getUserSettings returns it and never reads the user configuration file. mergeWithDefaults takes whatever comes back, substitutes an empty set for null, and stores the result in the base settings as user_config. Nothing between those steps lets a caller adjust a single value, so a small change costs everything else in the file.

I want a third, optional settings object that is layered over the resolved user settings instead of replacing them. The place for it is right after the null fallback and before user_config is stored. Merging it later, straight into the finished configuration, would also change the final values. However, templates read user values through Cfg, so defaults computed from a user value would still reflect the old one. Layering early keeps what the templates see consistent with what is merged.

Suppose the user file holds pgsql.host as db1 and pgsql.port as 8060, and a caller wants port 8061 for this run. Today, passing a set with only pgsql.port to setUserSettings yields user settings of just 8061, and db1 is gone. With the overrides, the file is still resolved, and user_config carries db1 with 8061. If there is no user file and no explicit set, the empty fallback is the base and user_config holds only the override.

The layering goes into a fresh object, because the resolved settings may be the very instance the caller passed to setUserSettings, and merging into that would alter the caller's data. When no overrides are set, the same object as before goes into user_config, so existing callers see no difference. The comment about the empty set changing nothing needs a qualifier, since it only holds without overrides. I rely on mergeWith letting its argument win, so a test should pin that, along with the untouched file values, the case with no user file, and the caller's own settings staying unmodified.

@@ -85,6 +85,10 @@
      * When set, getUserSettings returns this and never reads the user configuration file.
      */
     private IConfigurationSettings m_userSettings;
+    /**
+     * Optional values layered over the user settings, whichever source those come from.
+     */
+    private IConfigurationSettings m_userSettingsOverrides;
     
     public AppConfigurationBuilder(ErbProcessor erbProcessor) {
         if (erbProcessor == null) {
@@ -159,6 +163,15 @@
     
     public AppConfigurationBuilder setUserSettings(IConfigurationSettings value) {
         m_userSettings = value;
+        return this;
+    }
+    
+    /**
+     * Unlike setUserSettings, this leaves the user configuration file in effect; mergeWithDefaults
+     * replaces only the values given here. Null means no overrides.
+     */
+    public AppConfigurationBuilder setUserSettingsOverrides(IConfigurationSettings value) {
+        m_userSettingsOverrides = value;
         return this;
     }
     
@@ -223,10 +236,18 @@
         
         IConfigurationSettings userSettings = getUserSettings();
         
-        // No explicit settings and no user file gives an empty set, so the overlay below changes
-        // nothing.
+        // No explicit settings and no user file gives an empty set, so without overrides the
+        // overlay below changes nothing.
         if (userSettings == null) {
             userSettings = newInternalConfigurationSettings();
+        }
+        
+        // Merged into a fresh object so settings passed to setUserSettings are not modified.
+        if (m_userSettingsOverrides != null) {
+            IConfigurationSettings overriddenSettings = newInternalConfigurationSettings();
+            overriddenSettings.putAll(userSettings);
+            overriddenSettings.mergeWith(m_userSettingsOverrides);
+            userSettings = overriddenSettings;
         }
         
         // Must happen before populateTemplate so templates can read user values through Cfg.
